A JS screen that calls queryZhiMa cannot tell when the authorization flow has ended. If the user backs out, onCancel only writes a log line, so nothing reaches JS. A screen waiting on the "zhimaResult" event keeps waiting with no way to clean up.

We want a promise-returning entry point, queryZhiMaAsync(sign, params, appId). It should always settle when the flow ends: on success, error, cancel, or an exception while starting. Its result should have the same shape as the event.

queryZhiMa and the event it emits must keep working unchanged for current callers.

Today queryZhiMa fetches the CreditApp instance and calls authenticate with an anonymous ICreditListener. It reports back to JS only through the "zhimaResult" device event. onComplete and onError both turn the SDK bundle into a map with Arguments.fromBundle, set authResult to "success" or "failed", and emit it. The catch block emits a map holding only authResult "failed". onCancel logs and does nothing else.

So of the four ways the flow can end, three produce an event and one produces silence. A JS caller has no reliable signal that the flow is over. With the event alone, a screen that shows a spinner while waiting cannot tell "still in progress" apart from "the user cancelled". The event model also makes correlation awkward: listeners are global, and any pending query gets whatever event arrives next.

The obvious fix is to emit a "cancel" event from onCancel. I am wary of it. Existing JS listeners may treat any event whose authResult is not "success" as a failure, or may not expect an event for a cancel at all. A new event would quietly change what they see. A promise-based method is the cleaner fix. It is opt-in, it is tied to one call, and React Native settles it exactly once. Callers that want to know about every outcome use the new method. Callers of queryZhiMa, including the existing test calls with ("s1", "p1", "app") and ("", "p1", "app"), keep exactly today's events.

Rejecting the promise on error or cancel is the other design I considered. The reject overload that carries a map varies between bridge versions, and I do not want to depend on it. A rejection would also drop the SDK bundle for errors, which the event currently delivers. So the promise always resolves, with the same map the event would carry and authResult set to "success", "failed" or "cancel". JS can branch on one field, the same way it already does for the event. "cancel" exists only on the promise side.

Structurally, the body of queryZhiMa moves into a private startAuth that takes the extra Promise, which is null for the plain call. queryZhiMa becomes a one-line delegate with the same signature. The new @ReactMethod queryZhiMaAsync passes its Promise through. The promise parameter is final so the anonymous listener can capture it.

The three emit sites repeat the same getJSModule(...).emit("zhimaResult", res) chain. I fold that into an emitResult helper. Map building goes into buildResult(bundle, authResult): it uses Arguments.fromBundle when there is a bundle and Arguments.createMap when there is none, which covers the catch path and the cancel path. A third helper, settle, resolves the promise when there is one. Each consumer needs its own fresh map, not a shared one, because a map handed across the bridge is consumed. Reusing the map already passed to emit for resolve would misbehave, so buildResult is called once for the event and once for the promise.

Existing behavior stays as it is. On success with some SDK bundle, the event still carries every key from that bundle plus authResult "success". On error it still carries the bundle plus "failed". On an exception it still carries only authResult "failed". On cancel it still emits nothing. The bundle path still calls Arguments.fromBundle exactly as before. I am not adding a null guard for SDK bundles, since onComplete and onError are presumably always given one. The comments inside the listener and the class header need updating: the header must mention the promise variant, and the field comment names queryZhiMa as the only caller that refreshes mCreditApp. The comment in onCancel also has to say that only a promise learns of a cancel.

Two examples. queryZhiMa("s1", "p1", "app") followed by the user cancelling gives a log line and no event today, and exactly the same after the change. queryZhiMaAsync("s1", "p1", "app") with the same cancel resolves its promise with a map holding only authResult "cancel", and still emits no event. If authenticate throws during queryZhiMaAsync, for example because getCurrentActivity returns null and the SDK rejects it, JS receives the event {authResult: "failed"} as today. The promise also resolves with {authResult: "failed"}.

One edge case: the SDK could in principle fire a callback and then throw from authenticate. The promise would then be settled twice. React Native ignores or warns on a second settle rather than crashing, so I leave it as it is. Cancel is also reported only through the promise, so a caller mixing both styles should rely on the promise for completeness.

A test should call queryZhiMaAsync with a mock Promise for each listener outcome. It should check that resolve is called exactly once with the expected authResult, and that no event is emitted for cancel. It should also check that queryZhiMa still emits for success, error and the exception path and resolves nothing, which the null promise guarantees.

@@ -3,6 +3,10 @@
  * comes back to JS as a "zhimaResult" event instead of a return value. On success or error, the
  * event carries the SDK bundle plus authResult. A cancel emits nothing. An exception thrown while
  * starting the request emits authResult "failed" alone.
+ *
+ * queryZhiMaAsync starts the same request and emits the same events, but also resolves a promise
+ * once the flow ends. The promise always resolves, never rejects, with the map the event would
+ * carry. Its authResult is "success", "failed" or, for a cancel that emits no event, "cancel".
  */
 package com.cybefen;
 
@@ -12,6 +16,7 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.app.CreditApp;
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,7 +26,7 @@
 public class ZhiMaModule extends ReactContextBaseJavaModule {
 
     /**
-     * Holds the instance fetched by the most recent queryZhiMa call.
+     * Holds the instance fetched by the most recent queryZhiMa or queryZhiMaAsync call.
      */
     private static CreditApp mCreditApp;
     @Override
@@ -36,6 +41,19 @@
 
     @ReactMethod
     public void queryZhiMa(String sign, String params, String appId) {
+        startAuth(sign, params, appId, null);
+    }
+
+    /**
+     * Same request as queryZhiMa, but also settles the given promise once the flow ends, including
+     * on a cancel. The zhimaResult event is still emitted exactly as for queryZhiMa.
+     */
+    @ReactMethod
+    public void queryZhiMaAsync(String sign, String params, String appId, Promise promise) {
+        startAuth(sign, params, appId, promise);
+    }
+
+    private void startAuth(String sign, String params, String appId, final Promise promise) {
         // The instance is fetched again on every query, using the application context.
         mCreditApp = CreditApp.getOrCreateInstance(this.getReactApplicationContext());
         try {
@@ -51,42 +69,59 @@
                             Log.d("!!!","授权成功");
                             // The SDK's bundle keys are copied into the map, and authResult is set
                             // on top of them. JS therefore sees one event shape for both outcomes.
-                            WritableMap res = Arguments.fromBundle(bundle);
-                            res.putString("authResult","success");
-                            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("zhimaResult", res);
+                            emitResult(buildResult(bundle, "success"));
+                            settle(promise, bundle, "success");
                         }
 
                         //失败回调
                         @Override
                         public void onError(Bundle bundle) {
                             Log.d("!!!","授权失败");
-                            WritableMap res = Arguments.fromBundle(bundle);
                             // Only authResult tells an error apart from a success. Both paths use
                             // the same event name.
-                            res.putString("authResult","failed");
-                            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("zhimaResult", res);
+                            emitResult(buildResult(bundle, "failed"));
+                            settle(promise, bundle, "failed");
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancel is only logged, so JS listeners get no zhimaResult for it.
+                            // Event listeners still get no zhimaResult for a cancel; only a
+                            // waiting promise learns of it, through authResult "cancel".
                             Log.d("!!!","授权取消");
+                            settle(promise, null, "cancel");
                         }
                     });
         } catch (Exception e) {
             Log.e("!!!", "DemoPresenterImpl.doCreditAuthRequest.exception=" + e.toString());
             // This event carries only authResult and none of the SDK fields, since no bundle is
             // available here.
-            WritableMap res = Arguments.createMap();
-            res.putString("authResult","failed");
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("zhimaResult", res);
+            emitResult(buildResult(null, "failed"));
+            settle(promise, null, "failed");
         }
 
 
     }
 
+    /**
+     * Builds a fresh result map. A map passed across the bridge is consumed, so the event and the
+     * promise each need their own.
+     */
+    private WritableMap buildResult(Bundle bundle, String authResult) {
+        WritableMap res = bundle == null ? Arguments.createMap() : Arguments.fromBundle(bundle);
+        res.putString("authResult", authResult);
+        return res;
+    }
+
+    private void emitResult(WritableMap res) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("zhimaResult", res);
+    }
+
+    private void settle(Promise promise, Bundle bundle, String authResult) {
+        if (promise != null) {
+            promise.resolve(buildResult(bundle, authResult));
+        }
+    }
+
 
 }
